When the item_equity layout and this binding drift apart, the failures are hard to diagnose. A view found under iv or tv that is not an ImageView or TextView fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way. Worse, inflating with attachToParent set adds the view to the parent before the layout is checked, so a failed bind leaves a stray, half-bound row in the container.

A mismatched layout should fail with a message naming the id and both types. It should keep today's exception types, and the parent should be left untouched.

Today bind looks up two views and assigns them straight to typed locals: ImageView iconImage = rootView.findViewById(R.id.iv) and the same for tv with TextView. findViewById is generic, so that assignment hides a cast. If the layout has a view under iv that is not an ImageView, the lookup succeeds and returns non-null, the null check is never reached, and the hidden cast throws a ClassCastException. That exception names two classes but never the id. The labelled block exists to name the offending id when a view is missing, but it does nothing for a view of the wrong type. The final (LinearLayout) rootView cast has the same weakness, and its own comment admits it.

The second problem is in inflate with a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the error, or a container that survives it, is left holding a row that no binding object describes.

For the type problem I want to keep the labelled-block shape and its order of checks, because the order decides which exception a broken layout produces. Each lookup goes into a plain View local. A null still breaks out to the existing NullPointerException path. A non-null view that fails an instanceof test now throws a ClassCastException whose message names the resource and gives the expected and actual class names. The exception stays ClassCastException, not a new type, so any code that catches today's failure still catches it. A small private helper builds that message so the two lookups do not repeat the getResourceName and string assembly. The root check stays last, after both lookups, and throws a ClassCastException naming the actual root class. As a result, a root that is not a LinearLayout and is also missing iv still reports the missing iv first, exactly as today.

I considered reading the root type first, since it is the cheapest check. That would change which exception a doubly broken layout throws, though, and nothing asks for that. instanceof also accepts subclasses, so an ImageButton under iv or a Button under tv binds as it does now.

For inflate, the fix is to call bind before addView and return the saved binding afterwards. The inflate call already passes parent as the layout-params source with attachToRoot false, so nothing about layout params changes. Only the point at which the view joins the parent moves. With a null parent and attachToParent true, addView still throws a NullPointerException. The difference is that it now happens after a successful bind, which the existing comment about that case still covers.

Two comments become false and need mending. The class header says bind throws naming the first id it could not find and that the root must be a LinearLayout "because bind casts it". It should now say bind also reports a view of the wrong type and checks the root. The private constructor's comment says bind passes only views whose lookups returned non-null, and it can now add that they are of the declared type. The comment beside the root cast is replaced by one describing the explicit check.

Take a layout where iv holds a TextView. Today bind throws a ClassCastException from the hidden cast, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, probably com.welretix.app:id/iv, then " must be android.widget.ImageView but is android.widget.TextView". Now take inflate(inflater, parent, true) with a layout lacking tv. Today parent gains a child and then the call throws "Missing required view with ID: …/tv". With the change the same NullPointerException and message come out, but the child count of parent does not change.

A test should pin all of this down. It needs a layout with a mistyped iv and one with a mistyped tv, each checking the exception type and that the message contains the id name. It needs a correct-children layout under a FrameLayout root that yields a ClassCastException naming FrameLayout. It needs a layout missing iv under a wrong root that still yields the NullPointerException. Finally, an attach-to-parent inflate of a broken layout should leave the parent's child count at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_equity layout to typed fields. inflate builds the view tree and hands its root to
  * bind, which looks up one ImageView and one TextView by id. It then either wraps them with the
- * root in a new instance or throws, naming the first id it could not find. The root must be a
- * LinearLayout, because bind casts it.
+ * root in a new instance or throws, naming the first id it could not find or whose view is not of
+ * the expected type. The root must be a LinearLayout; bind checks it and names the actual class in
+ * the error.
  */
 package com.welretix.pptczd.binding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Private, so bind is the only way to build an instance, and it passes only views whose lookups
-   * returned non-null.
+   * returned non-null and whose types match the fields.
    */
   private EquityItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView titleText) {
@@ -60,36 +61,58 @@
     // which is what bind needs; parent still supplies layout params. If attachToParent is true,
     // parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.item_equity, parent, false);
+    // Bind before attaching so a layout that does not match leaves parent untouched.
+    EquityItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EquityItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing or mistyped one can be named in the error.
     int id;
     // A failed lookup breaks out of this block past the return, leaving id at the view that was
     // missing. For example, if iv is found but tv is not, id holds R.id.tv when the exception
-    // below is built.
+    // below is built. A view found with the wrong type throws from inside the block instead.
     missingId: {
       id = R.id.iv;
-      ImageView iconImage = rootView.findViewById(R.id.iv);
-      if (iconImage == null) {
+      View found = rootView.findViewById(R.id.iv);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView iconImage = (ImageView) found;
 
       id = R.id.tv;
-      TextView titleText = rootView.findViewById(R.id.tv);
-      if (titleText == null) {
+      found = rootView.findViewById(R.id.tv);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView titleText = (TextView) found;
 
-      // The cast throws ClassCastException if bind is handed a root that is not a LinearLayout.
+      // Checked last so a root that is also missing a view still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new EquityItemBinding((LinearLayout) rootView, iconImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
